The detail service generator only fills five template tokens, so a service template cannot name the package its own output is written to, the detail class it serves (either fully qualified or simple), the interface's fully qualified name, or a variable-style form of the service name. Template authors have to hard-code these values or rebuild them by hand. The rule that turns the detail class into the service name is also buried inside the replacement routine, where nothing else can reuse it. Service templates should be able to refer to all of these values directly.

Today the generator's replaceADLproperties works out the service name inline. It takes the text after the last dot of ms_entityDes.getInputDetailFile() and removes a trailing "_st". It then replaces exactly five tokens in ms_methodTemplate: INTERFACE_PACKAGE, INTERFACE_NAME, SERVICE_NAME, ENTITY_NAME and PACKAGE. The constructor points ms_outputRoot at the entity package turned into a path, followed by Generator.getProperty("DAO_TOPIC"). The generated service therefore lands in a subdirectory whose package no token describes. A template that needs its own package declaration, or an import of the detail class, has nothing to work with.

The values a service template most plausibly needs are all derivable from data the file already reads. The service's own package is the entity package plus the DAO topic, matching the directory the file is written into. The detail class is available both as the full input detail name and as its simple name, the latter still carrying the "_st" suffix. The interface's qualified name is the interface package joined to the interface name. A field or parameter name for the service is the service name with its first letter lowercased. I expose these as DAO_PACKAGE, DETAIL_FULL_CLASS, DETAIL_CLASS_NAME, INTERFACE_FULL_NAME and SERVICE_VAR. The five existing tokens keep their current values.

The derivation pieces move out of the method body into small protected helpers: one for the detail class's simple name, one for the service name built on it, one for the qualified interface name, and a static helper for the variable form. That way the service name is computed once and fed to both SERVICE_NAME and SERVICE_VAR, and a subclass can override the naming rule. I give the helpers names prefixed with "Detail" so they are unlikely to collide with anything the DataTypesGenerator or Generator hierarchy already declares. Subclassing is the only other way to change the naming, and with everything inlined a subclass would have had to copy the whole replacement list.

The DAO package belongs in the constructor. That is where the DAO topic is already read, and it keeps the directory and the package coming from one call to Generator.getProperty. I hold the topic in a local, use it in the existing path concatenation exactly as before, and store the package in a new protected field ms_daoPackage. Storing it beside ms_outputRoot follows how the class already keeps per-instance output details. The alternative of reading the property again in replaceADLproperties risks the two drifting apart. The topic is used as a directory segment, so any '/' in it becomes '.' for the package form.

Null and empty topics need care so that the constructor's behaviour does not change. Today a null topic just concatenates as "null" into the path and nothing throws. Concatenating the local keeps that result exactly. For the package, a null or empty topic falls back to the bare entity package rather than calling replace on null or producing a trailing dot. Similarly, the qualified interface name falls back to the bare interface name when the interface package is null or empty. The variable helper returns null or empty input unchanged.

Order of replacement matters. The existing code replaces INTERFACE_PACKAGE before PACKAGE, which suggests replace may match plain substrings and that longer tokens containing shorter ones must go first. I keep that discipline. DAO_PACKAGE contains PACKAGE, so it is replaced just before PACKAGE. The other new names were chosen so that none contains another token's name. DETAIL_FULL_CLASS and DETAIL_CLASS_NAME do not overlap. SERVICE_VAR and SERVICE_NAME share only a prefix. INTERFACE_FULL_NAME does not contain INTERFACE_NAME as a substring. That means the position of those tokens in the sequence does not matter. I document the ordering rule in the method's comment so the next token added respects it.

Take an example with input detail "pkg.Payment_st", entity package "app.pay" and DAO topic "dao". Today SERVICE_NAME becomes "Payment", and the output root ends in "app/pay/dao". With the new lines, SERVICE_NAME is still "Payment", SERVICE_VAR is "payment", DETAIL_CLASS_NAME is "Payment_st", DETAIL_FULL_CLASS is "pkg.Payment_st" and DAO_PACKAGE is "app.pay.dao". With a topic such as "data/dao", the directory stays "app/pay/data/dao" and DAO_PACKAGE is "app.pay.data.dao". A detail named "pkg.Order" with no suffix gives SERVICE_NAME "Order" both before and after, and SERVICE_VAR "order".

Templates that do not mention the new tokens are unaffected. Replacing a token that does not occur should leave the buffer as it is, which is probably how replace already behaves, since the generator does not check which tokens a template contains. The shadowing field ms_replaceInTemplate stays where it is, because it is protected and something else may refer to it. The output file name, built from m_fileNameSuffix, is not touched. The class comment currently only says that replacements happen here and in the superclass. I extend it to list the tokens this class fills, and I also rewrite the comment about only five tokens being replaced, since that would no longer be true.

A test should generate from a small template containing every token. It should check SERVICE_NAME and SERVICE_VAR for a detail with and without "_st", and DAO_PACKAGE for a plain topic, a topic containing '/', and an empty topic. It should check INTERFACE_FULL_NAME with and without an interface package. It should also confirm that PACKAGE inside DAO_PACKAGE is not substituted early, which would show up as an entity package preceded by a stray "DAO_" prefix.

The superclass replaceADLproperties is still not called, and generate still runs only start, replace and finish, so the overall flow of this generator remains as it is.

@@ -11,7 +11,10 @@
  * This generator uses the "DetailServiceGen.template"<br>
  * Service Object is defined in the DAO object . example:<br>
  * DirectPaymentDetailService<br> replacements in the template file are done by
- * super-base-class(Generator) and in this class.
+ * super-base-class(Generator) and in this class.<br>
+ * Tokens filled here: INTERFACE_PACKAGE, INTERFACE_NAME, INTERFACE_FULL_NAME,
+ * SERVICE_NAME, SERVICE_VAR, DETAIL_FULL_CLASS, DETAIL_CLASS_NAME, ENTITY_NAME,
+ * DAO_PACKAGE and PACKAGE.
  *
  */
 public class DetailServiceGen extends DataTypesGenerator
@@ -23,6 +26,12 @@
 	 */
 	protected String ms_replaceInTemplate = null;
 
+	/**
+	 * Package of the generated service: the entity package followed by the DAO_TOPIC
+	 * directory, matching the directory the output is written to.
+	 */
+	protected String ms_daoPackage = null;
+
 	   /**
 		 * Constructor .<br>
 		 * @param ed EntityDescriptor
@@ -33,12 +42,20 @@
        
         super(ed, "DetailServiceGen.template");
        
+        String daoTopic = Generator.getProperty("DAO_TOPIC");
+        
         // Output goes under the DAO_TOPIC directory rather than the data type one.
         ms_outputRoot = ApplicationSystem.getProperty("output.dir") 
         				+ "/" 
                         + ms_entityDes.getPackage().replace('.', '/') 
                         + "/"
-                        +  Generator.getProperty("DAO_TOPIC");
+                        +  daoTopic;
+        
+        // The generated service is declared in the package matching that directory.
+        if (daoTopic == null || daoTopic.length() == 0)
+        	ms_daoPackage = ms_entityDes.getPackage();
+        else
+        	ms_daoPackage = ms_entityDes.getPackage() + "." + daoTopic.replace('/', '.');
         
     	m_fileNameSuffix = "DetailsService.java";
     	
@@ -63,35 +80,95 @@
 
 	/**
 	 * replace ADL properties based on Entity-descriptor.Replace in template the
-	 * "%...%" strings.
+	 * "%...%" strings.<br>
+	 * Tokens whose name contains another token's name are replaced first, so
+	 * DAO_PACKAGE and INTERFACE_PACKAGE go before PACKAGE.
 	 */
 	@Override
 	protected void replaceADLproperties()
 	{
 		
-		// SERVICE_NAME is the simple name of the input detail file with a trailing "_st" removed;
-		// "pkg.Payment_st" gives "Payment".
-		String returnValue = 
-			ms_entityDes.getInputDetailFile().substring(ms_entityDes.
-										  getInputDetailFile().
-										  lastIndexOf(".") + 1);
-			if (returnValue.endsWith("_st"))
-				returnValue = returnValue.substring(0, returnValue.lastIndexOf("_st"));
+		String serviceName = getDetailServiceName();
 			
-			// super.replaceADLproperties() is not called, so only these five tokens are replaced.
+			// super.replaceADLproperties() is not called, so only the tokens below are replaced.
 			replace(ms_methodTemplate, 
 					"INTERFACE_PACKAGE", 
 					ms_entityDes.getInterfacePackage());
 			replace(ms_methodTemplate, 
 					"INTERFACE_NAME", 
 					ms_entityDes.getInterfaceName());
-			replace(ms_methodTemplate, "SERVICE_NAME", returnValue);
+			replace(ms_methodTemplate, 
+					"INTERFACE_FULL_NAME", 
+					getDetailInterfaceFullName());
+			replace(ms_methodTemplate, "SERVICE_NAME", serviceName);
+			replace(ms_methodTemplate, "SERVICE_VAR", toDetailVariableName(serviceName));
+			replace(ms_methodTemplate, 
+					"DETAIL_FULL_CLASS", 
+					ms_entityDes.getInputDetailFile());
+			replace(ms_methodTemplate, 
+					"DETAIL_CLASS_NAME", 
+					getDetailSimpleName());
 			replace(ms_methodTemplate, 
 					"ENTITY_NAME", 
 					ms_entityDes.getEntityName());
+			replace(ms_methodTemplate, 
+					"DAO_PACKAGE", 
+					ms_daoPackage);
 			replace(ms_methodTemplate, 
 					"PACKAGE", 
 					ms_entityDes.getPackage());
 	}// end of replaceADLproperties()
 
+
+	/**
+	 * Simple name of the input detail class: "pkg.Payment_st" gives "Payment_st".
+	 * @return the text after the last '.' of the input detail file
+	 */
+	protected String getDetailSimpleName()
+	{
+		String detailFile = ms_entityDes.getInputDetailFile();
+		return detailFile.substring(detailFile.lastIndexOf(".") + 1);
+	}// end of getDetailSimpleName()
+
+
+	/**
+	 * Service name: the simple detail class name with a trailing "_st" removed;
+	 * "pkg.Payment_st" gives "Payment".
+	 * @return the value used for SERVICE_NAME
+	 */
+	protected String getDetailServiceName()
+	{
+		String returnValue = getDetailSimpleName();
+		if (returnValue.endsWith("_st"))
+			returnValue = returnValue.substring(0, returnValue.lastIndexOf("_st"));
+		return returnValue;
+	}// end of getDetailServiceName()
+
+
+	/**
+	 * Fully qualified interface name, or the bare interface name when the
+	 * interface package is empty.
+	 * @return the value used for INTERFACE_FULL_NAME
+	 */
+	protected String getDetailInterfaceFullName()
+	{
+		String interfacePackage = ms_entityDes.getInterfacePackage();
+		if (interfacePackage == null || interfacePackage.length() == 0)
+			return ms_entityDes.getInterfaceName();
+		return interfacePackage + "." + ms_entityDes.getInterfaceName();
+	}// end of getDetailInterfaceFullName()
+
+
+	/**
+	 * Variable-style name: the first letter lowercased; "Payment" gives "payment".
+	 * @param name a class-style name
+	 * @return the variable-style name, or name itself when it is null or empty
+	 */
+	protected static String toDetailVariableName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return name;
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}// end of toDetailVariableName()
+
 }
